Parameters given to the request builder always travel as text. If a caller passes a file as a form parameter, the server receives the file's path, and a byte array arrives as a meaningless object string, so uploads with form fields are impossible. When the parameters form the request body, a File, ByteArray or RequestBody value should be sent by content, next to the ordinary fields and in the given order. Forms without such values must stay url-encoded exactly as today. GET and HEAD queries, and requests with an explicit body or json object, must not change.

The gap is in the last fallback of buildRequest. When neither setBody nor json has supplied a body, every remaining parameter goes into a FormBody through it.second.toString(). That is right for strings and numbers, but setParams accepts Any?, so the compiler lets a caller pass a File, and nothing warns that only its text form will be sent. The result is a well-formed request with the wrong payload, which is harder to notice than an exception.

Take a POST with "title" to "Holiday" and "photo" to File("/tmp/photo.png"). Under the present lines the body is title=Holiday&photo=%2Ftmp%2Fphoto.png, with the url-encoded form content type. The server gets a path on the client's device and no image. A ByteArray fares worse, because its toString is the array type followed by a hash, so none of the bytes survive. A RequestBody passed as a parameter is likewise reduced to whatever its toString returns.

A url-encoded form is a poor carrier for binary content, and OkHttp already offers MultipartBody for this case. I therefore choose the form type from the values. If no value is a File, ByteArray or RequestBody, the new formBody runs the same FormBody expression as before. If at least one is, it builds a MultipartBody of type FORM and adds every pair to it. For the example above, the new body has two parts: title with the text Holiday, and photo with filename photo.png, the file's bytes and most likely the content type image/png.

I considered a separate upload method on the builder, which would leave setParams untouched. It would need a second collection beside the parameters, and then the relative order of fields and files would be lost or need extra bookkeeping. Order can matter to a server that reads the parts as a stream and expects the fields before the file. It would also leave the trap in setParams as it is. AppUtils.addParams already forwards its pairs to setParams, so deciding by value type lets that helper carry files with no change of its own.

The three types need slightly different treatment. A File has a name, so I use value.name as the filename and derive the content type from it with URLConnection.guessContentTypeFromName. That lookup returns null for extensions it does not know, and the platform's table may vary, so application/octet-stream is the fallback. A ByteArray has no name at all. Many servers treat a part as a file only if it has a filename, so I reuse the parameter name there and send the bytes as application/octet-stream. A RequestBody keeps its own content type and gets no filename, which suits a JSON part inside a form.

The precedence between the body sources has to stay as it is. body comes first, then json, and the form is only built when both are null, so a file parameter beside a json object is still ignored, just as a text parameter is. Merging them would alter requests that callers already build, and it would raise the question of how the JSON should be named as a part. For GET and HEAD, OkHttp allows no body, so the parameters continue to go into the query, and a File there is still written as its path. The comment on setParams should say both things, because a caller who picks the wrong method would otherwise be surprised.

The empty form deserves a check, because MultipartBody refuses to build without any part. With no parameters, none returns true on the empty list, so formBody takes the FormBody branch and POST, PUT and PATCH still get their empty body. The multipart branch is only reached when at least one upload value exists, so it always has a part. Pairs with a null key or value are filtered out before formBody is called, which is why it.first!! remains safe in both branches.

A missing file does not fail in buildRequest. asRequestBody only opens the file when the body is written, so the FileNotFoundException surfaces while the call executes, as an IOException. I prefer that to an extra existence check, since the file can disappear between the check and the send anyway. It also means that large files are streamed and not loaded into memory. Several files under one name work by repeating the pair, because the parameters are a list of pairs and not a map. A List of files as a single value is still sent as its toString.

Two comments become false and need attention: the one above the filter, which says that all remaining pairs are sent as their toString, and the header comment, which knows only one kind of form.

Tests should build a request with method = 5 and pin down both sides. With only text parameters, the body must still be a FormBody with the same encoded names and values, and with no parameters it must be an empty FormBody. With a text field, a File and a ByteArray, the body should be a MultipartBody whose parts have the expected order, disposition headers and contents. The boundary is random, so the test should inspect the parts and not compare the whole body. A further case should set a json object together with a File and check that the JSON body still wins.

@@ -2,8 +2,9 @@
  * Collects a request's parts and turns them into an OkHttp Request in buildRequest. buildRequest
  * takes the method name from METHODS and resolves the URL against NetConfig.host. It then either
  * appends the parameters as a query or builds a body, preferring setBody's body, then the json
- * object, then a form of the parameters. requestBuilder is reused, so headers added to it stay
- * across builds.
+ * object, then a form of the parameters. The form is multipart when a parameter holds a File, a
+ * ByteArray or a RequestBody, and url-encoded otherwise. requestBuilder is reused, so headers
+ * added to it stay across builds.
  */
 package app.net
 
@@ -12,13 +13,19 @@
 import netconfig.NetConfig
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.http.HttpMethod
 import org.json.JSONObject
+import java.io.File
+import java.net.URLConnection
 
 /**
  * One request being put together: path (relative to NetConfig.host unless absolute), method, parameters and body.
@@ -61,7 +68,14 @@
         pairs.forEach { body.put(it.first ?: return@forEach, it.second) }
     }
 
-    /** Form fields, or query parameters for a method without a body. */
+    /**
+     * Form fields, or query parameters for a method without a body.
+     *
+     * In a form, a File, ByteArray or RequestBody value is uploaded by content, and repeating a
+     * key sends several files under one name. A query has no room for content, so there such a
+     * value is sent as its toString. With setBody or json in use, the parameters are not sent by
+     * a method that has a body.
+     */
     fun setParams(vararg pairs: Pair<String?, Any?>) {
         params.addAll(pairs)
     }
@@ -70,7 +84,8 @@
         // A method index outside 0..7 throws ArrayIndexOutOfBoundsException.
         val name = METHODS[method]
         var url = (if (path.startsWith("http")) path else NetConfig.host + path).toHttpUrl()
-        // Pairs with a null key or value are dropped, and the rest are sent as their toString.
+        // Pairs with a null key or value are dropped. The rest are sent as their toString, except
+        // that a form uploads the content of a File, ByteArray or RequestBody.
         val params = params.filter { it.first != null && it.second != null }
         // OkHttp allows no body for GET and HEAD, so for these methods the parameters go into the
         // query and any body or json is left out.
@@ -81,12 +96,41 @@
         // For other methods the parameters are used only when neither setBody nor json supplied a
         // body. With no parameters an empty form is sent, so POST, PUT and PATCH still get a body.
         val content = body ?: json?.toString()?.toRequestBody(JSON)
-            ?: FormBody.Builder().apply { params.forEach { add(it.first!!, it.second.toString()) } }.build()
+            ?: formBody(params)
         return requestBuilder.url(url).method(name, content).build()
     }
+
+    /** A url-encoded form, or a multipart one as soon as a value has to be uploaded by content. */
+    private fun formBody(params: List<Pair<String?, Any?>>): RequestBody {
+        if (params.none { isUpload(it.second) }) {
+            return FormBody.Builder().apply { params.forEach { add(it.first!!, it.second.toString()) } }.build()
+        }
+        // The parts keep the order of the pairs, for servers that read the fields before the file.
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .apply { params.forEach { addValue(it.first!!, it.second) } }.build()
+    }
+
+    private fun isUpload(value: Any?) = value is File || value is ByteArray || value is RequestBody
+
+    private fun MultipartBody.Builder.addValue(name: String, value: Any?) {
+        when (value) {
+            is File -> addFormDataPart(name, value.name, value.asRequestBody(contentTypeOf(value.name)))
+            // Bytes have no file name of their own, but many servers accept a part as a file only
+            // when it has one, so the parameter's name is used.
+            is ByteArray -> addFormDataPart(name, name, value.toRequestBody(OCTET_STREAM))
+            // A ready RequestBody brings its own content type.
+            is RequestBody -> addFormDataPart(name, null, value)
+            else -> addFormDataPart(name, value.toString())
+        }
+    }
+
+    /** The content type that the file extension suggests, or plain binary for an unknown one. */
+    private fun contentTypeOf(fileName: String): MediaType =
+        URLConnection.guessContentTypeFromName(fileName)?.toMediaTypeOrNull() ?: OCTET_STREAM
 
     companion object {
         val METHODS = arrayOf("GET", "HEAD", "OPTIONS", "TRACE", "DELETE", "POST", "PUT", "PATCH")
         val JSON = "application/json; charset=utf-8".toMediaType()
+        private val OCTET_STREAM = "application/octet-stream".toMediaType()
     }
 }
